The crop screen test asks only for a square cut of a wide picture. A square cannot show which side of the requested aspect is which, so a crop that mixed up width and height would still pass. Cover an uneven aspect on the same wide picture as well, and check the saved file's size, so that such a mix-up is caught. Keep the square check as it is.

The test sends a picture faked as 200 by 100 through the crop screen with a 1:1 request and checks that the saved file is 100 wide and 100 high. That proves a file comes back and that the aspect is not ignored altogether, since an uncropped result would be 200 wide. It says nothing about orientation. The aspect travels as two separate extras, aspectX and aspectY, and with 1 in both of them an activity that reads them the wrong way round behaves exactly like a correct one. The check is blind to the most ordinary mistake with a pair of numbers.

The input has to be uneven, and I want one whose right answer differs from every likely wrong one. On a 200 by 100 picture, 1:2 does that. The largest upright cut uses the full height of 100 and half of that as width, so the file should be 50 by 100. If the two values are swapped the request becomes 2:1, which fits the whole picture and gives 200 by 100. If the aspect is ignored the result is again 200 by 100, and if a square is forced it is 100 by 100. All three fail on the width. Under the present 1:1 request, the swapped reading still gives 100 by 100 and passes. A 2:1 request would be a weaker choice, because its correct answer is the same as no crop at all.

I add this as a test of its own and do not change the numbers in the square one, because the square case still pins something useful and its assertions should stay. Pulling the shared steps into a helper is tempting, but with only two cases I prefer that each one reads from start to finish, with the existing steps left alone. The cost is some repeated setup, and a third aspect would be the moment to extract it. The opening comment of the file speaks of a single 1:1 request and a single 100 by 100 result, so it has to describe both cases.

Rounding is the edge to watch. The saved size probably comes from mapping a crop window in view coordinates back to picture pixels, and a fraction there could cost a pixel. I keep the 200 by 100 picture and the 400 by 800 layout for that reason: if the picture fills the width, the scale is a whole 2 and the upright window is 100 by 200 in view pixels, which maps back to 50 by 100. Whether the crop view really fills the width still has to be checked by running it, as does any minimum size it puts on the crop window.

The new case should pin the finished state, the OK result code and both dimensions of the file. Checking the height as well as the width matters, because a cut of 50 by 25 would have the right width and still be wrong. I read the file through ImageIO, as the square case does, so the size checked is the one stored on disk.

@@ -1,9 +1,10 @@
 /*
  * Drives the crop screen from start to finish under Robolectric. A one-byte file is given a faked
- * 200 by 100 size and passed to the activity with a 1:1 aspect request. The window is then laid
- * out at a fixed size and the save button is clicked. The test reads the path in the result intent
- * back through ImageIO and expects a 100 by 100 file, a square as tall as the wide picture's
- * shorter side.
+ * 200 by 100 size and passed to the activity with an aspect request, 1:1 in one test and 1:2 in
+ * the other. The window is then laid out at a fixed size and the save button is clicked. Each test
+ * reads the path in the result intent back through ImageIO and checks the size of the file. The
+ * square is 100 by 100, as tall as the wide picture's shorter side. The upright crop is 50 by 100,
+ * which also tells the two sides of the aspect apart.
  */
 package com.nhn.android.post.media.imageeditor;
 
@@ -77,4 +78,33 @@
         assertEquals(100, result.getWidth());
         assertEquals(100, result.getHeight());
     }
+
+    @Test
+    public void uprightCropOfAWidePictureKeepsTheSidesOfTheAspectApart() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.jpg");
+        Files.write(picture.toPath(), new byte[] {1});
+        ShadowBitmapFactory.provideWidthAndHeightHints(picture.getAbsolutePath(), 200, 100);
+
+        // An aspect of 1 by 2 takes the full height and half of it as width. With the sides swapped
+        // it would be 2 by 1, which is the whole picture.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
+                .putExtra("com.nhn.android.post.selectedImagePath", picture.getAbsolutePath())
+                .putExtra("com.nhn.android.post.imageAttach.aspectX", 1)
+                .putExtra("com.nhn.android.post.imageAttach.aspectY", 2);
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().visible().get();
+        activity.getWindow().getDecorView().measure(
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        activity.getWindow().getDecorView().layout(0, 0, 400, 800);
+
+        activity.findViewById(R.id.save).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        String cropped = Shadows.shadowOf(activity).getResultIntent()
+                .getStringExtra("com.nhn.android.post.selectedImagePath");
+        BufferedImage result = ImageIO.read(new File(cropped));
+        assertEquals(50, result.getWidth());
+        assertEquals(100, result.getHeight());
+    }
 }
